Playing a list of streams always uses AudioService, even when every stream in it is meant for the file service, which only single-stream play can reach. Callers should be able to choose FileAudioService for a whole list, while existing list calls keep going to AudioService.

The list overload of `play` calls `createIntent(context)` with no service choice, and its own comment says that it targets AudioService whatever the `useFileService` flag of each stream is. Single-stream play does pick the service from that flag, so the same stream ends up in a different service once it is put in an `ArrayList`. A caller with several file recordings has no way to queue them on FileAudioService through this overload.

I could derive the service from the flags inside the list, but that raises awkward questions. A mixed list has no right answer, an empty list has no flag at all, and a list that carries flagged streams today would silently move to the other service. The caller knows what the list is for, so I prefer an explicit `useFileService` parameter that defaults to false and is handed to `createIntent`. The flags of the individual streams stay ignored in this overload, and its comment should say so.

For example, take a list of two streams that both have `useFileService = true`. With the present code, `play(context, list)` builds an AudioService intent, and it still does so afterwards because the parameter is omitted. With the new parameter, `play(context, list, true)` builds a FileAudioService intent with the same `PLAY` action and the same list under `EXTRA_DATA`. A mixed list passed with true goes to FileAudioService as a whole.

This object is also called from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument form of the list overload available there. The header comment claims that list play always goes to AudioService, so it has to be corrected too. A test should pin down the target component for the omitted, false and true cases, along with the unchanged action and extra. It still has to be checked that FileAudioService works through every entry of a longer list, since single-stream play only ever gives it one.

@@ -1,8 +1,8 @@
 /*
  * Builds intents carrying player commands and starts one of two services with them. Single-stream
- * play picks FileAudioService or AudioService from the stream's useFileService flag. List play,
- * stop and state requests always go to AudioService, and stopFileService goes only to
- * FileAudioService.
+ * play picks FileAudioService or AudioService from the stream's useFileService flag. List play
+ * goes to AudioService unless the caller asks for the file service. Stop and state requests always
+ * go to AudioService, and stopFileService goes only to FileAudioService.
  */
 package de.ralnelin.audio.player
 
@@ -46,9 +46,17 @@
         sendActionToAudioService(context, intent)
     }
 
-    fun play(context: Context, audioStreams: ArrayList<AudioStream>) {
-        // Always targets AudioService, whatever the useFileService flag of each stream is.
-        val intent = createIntent(context)
+    /**
+     * Sends the whole list to one service, FileAudioService if useFileService is true and
+     * AudioService otherwise. The useFileService flag of each stream is ignored here.
+     */
+    @JvmOverloads
+    fun play(
+        context: Context,
+        audioStreams: ArrayList<AudioStream>,
+        useFileService: Boolean = false
+    ) {
+        val intent = createIntent(context, useFileService)
         intent.action = AudioPlayerAction.PLAY
         intent.putExtra(AudioPlayerAction.EXTRA_DATA, audioStreams)
         sendActionToAudioService(context, intent)
